The amount dialog only understands a bare run of digits. Someone who types "1.000.000", "1,000,000", "500k" or "2m", or leaves a stray space around the number, gets the failure alert and has to reopen the dialog and count zeros. Large amounts should be enterable the way people write them: thousands grouped with dots or commas, a k or m ending in either case, and surrounding spaces ignored. Ambiguous or malformed amounts, and ones too large for the menu, must still be refused with the existing alert, and plain numbers must behave exactly as now.

The action takes the text of the input dialog and hands it straight to Integer.parseInt, and the result goes to the menu through MenuScreen2.setAmount. That makes parseInt the whole definition of what an amount looks like: an optional sign followed by digits, nothing else. Everything else throws, lands in the catch block, closes the dialog and shows messages[1].

For small numbers this is fine. For large ones it is awkward, because the strict format forces the person typing to count zeros, and the natural ways to avoid that are exactly what parseInt refuses. With "2m" the present line throws a NumberFormatException before setAmount is reached, so the amount keeps its old value and the failure alert appears. "1.000.000" and " 500 " end the same way, although nobody would misread either of them.

I want to replace only the reading step. A private parseAmount takes the text and returns an int, or throws NumberFormatException when it cannot, which is the contract the call already relies on. The store, the close, the sign check and the catch block can then stay as they are. The alternative is to clean the string inline in the try block, but the range check and the grouping rules would bury the short sequence of dialog calls there.

The tempting shortcut is to delete every dot and comma and parse what is left. I reject it, because it turns "1.5" into 15 and "10,00" into 1000, and storing a wrong amount silently is worse than refusing it. So removeGrouping checks the shape: one to three characters after any sign, then groups of exactly three, all using the same separator. "1.5" fails because there is no full group after the dot, and "1,000.000" fails because the second separator differs from the first.

The ending is handled by unitOf, which looks at the last character and gives 1000 for k or K, 1000000 for m or M, and 1 otherwise. When there is such an ending, parseAmount drops it, trims once more so that "5 k" works, and does not call removeGrouping. That is deliberate: "1.500k" could mean one and a half thousand or fifteen hundred thousand, and I do not want to choose for the user. The dot stays in the string, Long.parseLong rejects it, and the usual alert follows.

Range needs care once a multiplier is involved. An int multiplication of 3000 by 1000000 would wrap around into a meaningless number, so I parse the count as a long and compare it with Integer.MAX_VALUE / unit and Integer.MIN_VALUE / unit before multiplying. Dividing the limits rather than multiplying the count also avoids overflowing the long for absurdly long input. "2147m" gives 2147000000, while "2148m" is refused. With a unit of 1 the bounds are the plain int limits, so "3000000000" is still refused, as parseInt refuses it today.

Two inputs followed all the way through show the difference. "2m" now has a unit of 1000000 and a count of 2, so 2000000 is stored and the dialog closes with no failure alert. "1.000.000" has a unit of 1, removeGrouping returns "1000000", and the stored amount is 1000000. For comparison, "250" has no separator and no ending, comes back from removeGrouping untouched, and stores 250 both before and after.

Negative input keeps its path. "-5" still comes back as -5, so the comment about storing the value before the sign check remains accurate. "-5k" used to be refused as unreadable; now it comes back as -5000 and is treated as any other negative amount, with the negative alert and the reset to 0. I think that is the more honest answer, since the text is a perfectly readable amount that happens to be below zero.

Blank text deserves a look because the new code inspects characters. After trimming, an empty string has no last character, so unitOf substitutes a neutral '0' there, removeGrouping finds no separator and returns before looking at the sign, and Long.parseLong throws. A lone "k" becomes an empty count and fails in the same place. If the text were ever null, trim would throw a NullPointerException where parseInt throws NumberFormatException, but the catch takes Exception, so the outcome is identical.

The alert table keeps its two entries and I add no third message. Entry 1 already covers input that could not be applied, and a malformed group or an oversized amount is just that. The comments do need attention, though: the header names Integer.parseInt as the thing that rejects text, which stops being true, and it should describe the accepted forms instead. The catch block is also a good spot to record that a rejected text leaves the menu's amount alone.

One thing still has to be checked outside this class: whether the dialog's text box is ever restricted to numeric input, or to a short length, when it is opened for this action. If it is, the letters or separators could not be typed there, and that restriction would have to be relaxed before the feature is reachable. The static entry points cinitclone and clears, which h.Static calls, keep their signatures and need no change.

Tests should pin down the boundary between accepted and refused rather than only the happy cases. I would cover "250", "+5", " 500 ", "1.000", "1,000,000", "500K", "5 k" and "2147m" as accepted, and "", "k", "1.5", "1.0000", "1,000.000", ".500", "1.500k" and "2148m" as refused with the previous amount intact. "-5" and "-5k" should both end with an amount of 0 and the negative alert.

@@ -1,7 +1,9 @@
 /*
- * Action that reads the input dialog's text, parses it as an integer and stores it as the menu's
- * amount, closing the dialog on every path. A negative amount shows the first message and is reset
- * to 0. Any exception, such as text that Integer.parseInt rejects, closes the dialog and shows the
+ * Action that reads the input dialog's text, parses it as an amount and stores it as the menu's
+ * amount, closing the dialog on every path. Besides plain digits, an amount may have its thousands
+ * grouped ("1.000.000" or "1,000,000") or end in k or m ("500k", "2m"); spaces around it are
+ * ignored. A negative amount shows the first message and is reset
+ * to 0. Any exception, such as text that parseAmount rejects, closes the dialog and shows the
  * second message. The static initializer registers the class and fills the two-entry message table
  * before any instance runs.
  */
@@ -11,10 +13,17 @@
 
 public final class NumberInputAction implements Action {
 
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    /** Number of digits that must follow each separator in a grouped amount. */
+    private static final int GROUP_SIZE = 3;
+
     private MenuScreen2 handler;
 
     /**
-     * Alert texts: index 0 for a negative amount, index 1 when the input could not be applied.
+     * Alert texts: index 0 for a negative amount, index 1 when the input could not be applied,
+     * which includes malformed grouping and amounts that do not fit an int.
      */
     private static String[] messages;
 
@@ -32,7 +41,7 @@
            String s = Game3.inputDialog.textBox.getText();
            // The value is stored before the sign check, so input "-5" first sets -5 and then falls
            // through to the alert and the reset to 0.
-           MenuScreen2.setAmount(handler, Integer.parseInt(s));
+           MenuScreen2.setAmount(handler, parseAmount(s));
            Game3.closeDialog();
            if (MenuScreen2.getAmount(handler) >= 0) {
                return;
@@ -42,10 +51,44 @@
            MenuScreen2.setAmount(handler, 0);
        } catch (Exception exc) {
            // The dialog is closed here as well, because the exception can occur before the close
-           // in the try block.
+           // in the try block. Text that parseAmount rejects leaves the menu's amount unchanged.
            Game3.closeDialog();
            Game3.showAlert(messages[1]);
        }
+    }
+
+    /**
+     * Reads an amount as typed by the player. Grouping and a k or m ending cannot be combined,
+     * because "1.500k" could be meant in two ways. Throws NumberFormatException for anything that
+     * is not an amount or does not fit an int.
+     */
+    private static int parseAmount(String text) {
+        String digits = text.trim();
+        int unit = unitOf(digits);
+        if (unit == 1) {
+            digits = removeGrouping(digits);
+        } else {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        long count = Long.parseLong(digits);
+        // the limits are divided instead of multiplying the count, so nothing can overflow
+        if (count > Integer.MAX_VALUE / unit || count < Integer.MIN_VALUE / unit) {
+            throw new NumberFormatException(text);
+        }
+        return (int) count * unit;
+    }
+
+    private static int unitOf(String text) {
+        char last = text.length() == 0 ? '0' : text.charAt(text.length() - 1);
+        switch (last) {
+            case 'k':
+            case 'K':
+                return THOUSAND;
+            case 'm':
+            case 'M':
+                return MILLION;
+        }
+        return 1;
     }
 
     private static int decodeCode(int code) {
@@ -93,6 +136,33 @@
         }
     }
 
+    /**
+     * Drops the dots or commas between groups of three digits. Text without a separator is
+     * returned as it is; uneven groups or mixed separators throw NumberFormatException.
+     */
+    private static String removeGrouping(String text) {
+        int first = 0;
+        while (first < text.length() && text.charAt(first) != '.' && text.charAt(first) != ',') {
+            first++;
+        }
+        if (first == text.length()) {
+            return text;
+        }
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        if (first == start || first - start > GROUP_SIZE) {
+            throw new NumberFormatException(text);
+        }
+        char separator = text.charAt(first);
+        StringBuffer digits = new StringBuffer(text.substring(0, first));
+        for (int i = first; i < text.length(); i += GROUP_SIZE + 1) {
+            if (text.charAt(i) != separator || i + GROUP_SIZE >= text.length()) {
+                throw new NumberFormatException(text);
+            }
+            digits.append(text.substring(i + 1, i + 1 + GROUP_SIZE));
+        }
+        return digits.toString();
+    }
+
     public static void cinitclone() {
         messages = new String[2];
         decodeStrings("",
